When the app is started in the test, the screen it reaches is printed as a tree of views, but each line gives only the class, the id and the text. An icon with no text is just a class name, an empty input field doesn't say what it asks for, and a disabled, selected or checked control looks like any other. The printout should also give a view's content description, the hint of an empty field, and whether the view is clickable, disabled, selected or checked. Lines for plain views should stay as they are.

The printout exists so that someone can see which screen the app reached without a device. For each visible view, describe writes the simple class name, the resource name of the id if there is one, and the text in quotes if the view is a TextView with non-empty text. Then it ends the line. Nothing else about the view gets through, so the tree shows the layout but says little about what a user could do there.

The gap is widest for icons. An ImageView is not a TextView, so the one branch that prints wording never applies to it. With a content description of Close and a click listener, and no id, it comes out as just ImageView. A decorative picture prints exactly the same line. In a video editor, many controls are probably icons, so this likely hides a good part of the screen.

Text views lose information too. An empty field with the hint Project name prints as TextView and nothing more, because the condition looks only at the length of the text. A checked row and an unchecked one with the same text print identical lines, and so do an enabled and a disabled button. Whoever reads the output has to go back to the layout or write a throwaway assertion to tell them apart.

I want to add this to the same line rather than print a second report or extra lines per view. The tree is read by indentation, and one line per view is what keeps it readable. The wording goes first, because that is how a person finds a control, and the state follows in square brackets. A view with nothing special gets no brackets at all, so a plain title such as TextView "Projects" prints as it does today, and the marks stand out where they mean something.

The hint belongs in an else branch of the text condition. On a device the hint shows only while the field is empty, so printing both would describe something the user never sees. I mark it with the word hint before the quotes, otherwise an empty field hinting Project name would look the same as one where that name has been typed. With the new lines the empty field gives TextView hint "Project name", and once Trip is entered it gives TextView "Trip".

The content description goes in parentheses and applies to any view, not only to images, since containers can carry one as well. It is printed even when the view also has text, because the two can differ and the difference is worth seeing. For both hint and description I use TextUtils.isEmpty, so a null value and an empty string are treated alike and neither leaves an empty pair of quotes or parentheses. The Close icon from before becomes ImageView (Close) [clickable], and after being disabled it becomes ImageView (Close) [clickable, disabled].

For the state I collect words in a fixed order: clickable, disabled, selected, checked. Only the notable side of each is named. Writing enabled or unchecked on every line would bury the few that matter. Checked is asked through Checkable rather than CompoundButton, so CheckedTextView and any custom checkable view are covered along with check boxes and switches. I use isClickable rather than hasOnClickListeners because the former is what the view itself reports to the platform; the cost is that a widget whose style makes it clickable is marked even if nobody listens, which I find acceptable for a description. A small private helper keeps this apart from the tree walk.

Two platform details are worth knowing when reading the result. Setting a ViewGroup selected passes the state on to its children, so a selected tab will probably show the mark on its label and icon too. Disabling a group does not pass down, so children of a disabled container stay unmarked. Both are the real state of each view, so I report them as they are and don't try to infer anything from parents. The early return for views that are not visible stays, so hidden controls still don't appear.

The signature of describe stays the same, and its result is still one line per visible view. The tests I know of in the program use launch and answerPermissions, neither of which needs to change. If some test does compare describe output as a whole string, it would now see the additional marks, so that is worth a quick search, though I think it unlikely.

The tests should pin exact lines, including the trailing newline, on views built in code so they don't depend on any screen of the app. One covers the icon, enabled and then disabled. One covers the field, with its hint, then with text, then selected, which also fixes that the hint disappears and that a plain text line is unchanged. One covers a CheckedTextView before and after it is checked. They can sit beside start, which keeps printing the screen as before, only with fuller lines.

@@ -1,12 +1,17 @@
 package com.prinevio.videoeditor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -72,6 +77,20 @@
         }
     }
 
+    /** The view's notable state, as in " [clickable, disabled]"; empty for a plain view. */
+    private static String state(View view) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        if (view.isClickable()) words.add("clickable");
+        if (!view.isEnabled()) words.add("disabled");
+        if (view.isSelected()) words.add("selected");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) words.add("checked");
+        return words.isEmpty() ? "" : " [" + String.join(", ", words) + "]";
+    }
+
+    /**
+     * The visible views as a tree, one line each: class, #id, "text" (or the hint while there is
+     * no text), (content description) and [state].
+     */
     public static String describe(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
@@ -86,8 +105,13 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            sb.append(" hint \"").append(((TextView) view).getHint()).append('"');
         }
-        sb.append('\n');
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            sb.append(" (").append(view.getContentDescription()).append(')');
+        }
+        sb.append(state(view)).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -103,4 +127,34 @@
         System.out.println("Reached " + activity.getClass().getName() + ":\n"
                 + describe(activity.getWindow().getDecorView(), "  "));
     }
+
+    @Test
+    public void describeNamesAnIconAndItsState() {
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        icon.setContentDescription("Close");
+        icon.setOnClickListener(v -> { });
+        assertEquals("ImageView (Close) [clickable]\n", describe(icon, ""));
+        icon.setEnabled(false);
+        assertEquals("ImageView (Close) [clickable, disabled]\n", describe(icon, ""));
+    }
+
+    @Test
+    public void describeShowsTheHintOnlyWhileThereIsNoText() {
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        field.setHint("Project name");
+        assertEquals("TextView hint \"Project name\"\n", describe(field, ""));
+        field.setText("Trip");
+        assertEquals("TextView \"Trip\"\n", describe(field, ""));
+        field.setSelected(true);
+        assertEquals("TextView \"Trip\" [selected]\n", describe(field, ""));
+    }
+
+    @Test
+    public void describeMarksACheckedView() {
+        CheckedTextView row = new CheckedTextView(RuntimeEnvironment.getApplication());
+        row.setText("Snap");
+        assertEquals("CheckedTextView \"Snap\"\n", describe(row, ""));
+        row.setChecked(true);
+        assertEquals("CheckedTextView \"Snap\" [checked]\n", describe(row, ""));
+    }
 }
